The message detail page forgets its text whenever the system recreates it, for example on a rotation. The new page starts empty, asks the server again and toasts the reply's info text a second time. If that request fails, the message the user was reading is gone. A message already on screen should survive recreation, without a new request or toast. If the page is recreated by a configuration change while its request is still running, only the new page should react to a reply or failure. Opening a message normally should behave as it does today.

The page holds its text in one place only, the messageContext view. onCreate does nothing beyond calling the superclass, and initPage reads the myMessage extra and then calls showMymessageDetail every time, whether or not the page has been shown before. Nothing here writes the content to the instance state, and a plain TextView does not save its text by default. So each recreation starts from an empty view and depends on the network to fill it.

The cost is easy to trace. Say the reply has status 1, info "ok" and content "Parcel has arrived". Under the present lines the user sees a long toast "ok" and then the text. After a rotation the view is empty, a second request goes out, "ok" is toasted again and the text comes back once the reply lands. If the connection has dropped in the meantime, the second request ends in onReqFailure, which only shows a short toast, and the page stays blank although the message had already been delivered.

The information needed to avoid this is small: the content string that was put in the view. I keep it in a field when a status 1 reply arrives, write it out in onSaveInstanceState and read it back in onCreate. With the same example, the recreated page finds "Parcel has arrived" in the bundle, shows it at once, sends no request and raises no toast. Being offline no longer matters for a message that has been shown.

There are other ways to do it. Setting freezesText on the view would bring the text back, but initPage would still send the request and toast again, and the code would have to ask the view whether it holds a real message. Declaring in the manifest that the page handles configuration changes itself would cover rotation but not a process that is killed in the background and restored later. The instance state covers both. Putting the content into the list entry would blur the difference between that entry and the detail reply, so I leave the extra alone.

Order matters in onCreate. The superclass call probably runs initPage and binds the views, so the saved string has to be read before that call for initPage to know that it can skip the request, and it can be put in the view only afterwards, when messageContext is certain to be bound. Reading it from the bundle in onCreate also means I do not depend on what the base class hands to initPage. A fresh start has a null bundle, the field stays null, and initPage calls showMymessageDetail exactly as it does now.

The second half of the problem is a request still in flight when the device is turned. The old instance still owns its callback, and the new one has no saved content, so it sends its own request. Under the present lines both replies toast, so the user gets "ok" twice for one message, and the old instance also sets text on a view nobody sees. Both callbacks therefore need to stop early once their instance has been replaced.

For that test I use isChangingConfigurations. It becomes true when the system tears the activity down in order to build it again, which is precisely when a successor exists to do the asking. Checking for a destroyed or finishing activity would be broader: it would also silence the toast for a user who simply leaves the page before the reply arrives, and that is a visible change nobody needs here. Dropping the reply is safe because the new instance found no saved content and so makes its own request.

A few cases deserve a decision. A reply whose status is not 1 stores nothing, so recreation asks again and toasts again, which is reasonable since there is no message to preserve. A failed request behaves the same way and gets a fresh chance. If a status 1 reply carries null content, the field stays null and the page also asks again. An empty but non-null content counts as shown and is kept. The saved text needs no message id beside it, because a recreated activity gets its own intent and its own state back together.

Opening a message is unchanged. MyMessageActivity starts this page with a list entry under the myMessage extra, and that start has no saved state, so it goes down the same path as before. The opening comment has to change, though: it says that every reply's info text is toasted, which stops being true for a replaced instance, and it should mention that shown content is kept.

Tests should pin down four things: a page recreated after a status 1 reply shows the same text with no further request or toast; a page recreated before its reply sends its own request, and the late reply to the old instance toasts nothing; a late failure on the old instance is equally silent; and a page recreated after a status other than 1 asks again. It is also worth checking whether the manifest already exempts this activity from rotation, since the test should then force a recreation explicitly.

@@ -1,7 +1,10 @@
 /*
  * Shows one message's full content. initPage reads the list entry passed under the myMessage extra
- * and, if present, fetches its detail by id. Every reply's info text is toasted, and only a status
+ * and, if present, fetches its detail by id. The reply's info text is toasted, and only a status
  * of 1 fills the content view. A missing extra leaves the page empty and sends no request.
+ * Content once shown is kept in the instance state, so a recreated page shows it again without a
+ * request. A reply or failure that reaches an instance already replaced by a configuration change
+ * is dropped, because the new instance sends its own request.
  */
 package com.welrerel.app.ui.activity;
 
@@ -24,6 +27,11 @@
 
 public class MyMessageDetailActivity extends WithTitleBaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key of the content already shown.
+     */
+    private static final String STATE_CONTENT = "messageContent";
+
     @BindView(R.id.messageContext)
     TextView messageContext;//消息内容
 
@@ -32,9 +40,39 @@
      */
     MyMessageBean.DataBean.MessageListBean dataBean;
 
+    /**
+     * The content on display, or null as long as no reply has delivered any.
+     */
+    private String shownContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass call, so that initPage can tell whether a request is needed.
+        if (savedInstanceState!=null){
+            shownContent=savedInstanceState.getString(STATE_CONTENT);
+        }
         super.onCreate(savedInstanceState);
+        // The views are bound only from here on.
+        if (shownContent!=null){
+            showContent(shownContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without content nothing is stored, and the recreated page asks the server again.
+        if (shownContent!=null){
+            outState.putString(STATE_CONTENT,shownContent);
+        }
+    }
+
+    /**
+     * Puts the content on the page and remembers it for a later recreation.
+     */
+    private void showContent(String content) {
+        shownContent=content;
+        messageContext.setText(content);
     }
 
     @Override
@@ -45,7 +83,10 @@
     @Override
     protected void initPage(Bundle savedInstanceState) {
         dataBean=(MyMessageBean.DataBean.MessageListBean)getIntent().getSerializableExtra("myMessage");
-        showMymessageDetail();
+        // Restored content needs no second request and no second toast.
+        if (shownContent==null){
+            showMymessageDetail();
+        }
 
 
     }
@@ -61,14 +102,21 @@
 
               @Override
               public void onReqResponse(CallResponseInfo<MyMessageDetailBean> callResponseInfo) {
-                    ToastUtils.showLongToast(MyMessageDetailActivity.this,callResponseInfo.data.getInfo());
+                  // A replaced instance stays silent; its successor has sent its own request.
+                  if (isChangingConfigurations()){
+                      return;
+                  }
+                  ToastUtils.showLongToast(MyMessageDetailActivity.this,callResponseInfo.data.getInfo());
                   if (callResponseInfo.data.getStatus()==1){
-                      messageContext.setText(callResponseInfo.data.getData().getUser_message_info().getContent());
+                      showContent(callResponseInfo.data.getData().getUser_message_info().getContent());
                   }
               }
 
               @Override
               public void onReqFailure(CallFailureInfo callFailureInfo) {
+                  if (isChangingConfigurations()){
+                      return;
+                  }
                   // Failures use a short toast, while the reply's info text above uses a long one.
                   ToastUtils.showShortToast(MyMessageDetailActivity.this,callFailureInfo.message);
               }
